Calls restored from a saved message with load are appended as they stand. If the list already holds an entry for the same call, or the text repeats one, the key ends up in the list twice. The next matching Add then raises the count of every copy, so one real call is counted more than once in the totals we send. Callers need a way to restore saved calls so that repeats are folded into one entry with the counts summed, under the same matching rules as the Add methods. Plain load must keep behaving as it does now.

The list in mcall is meant to hold one entry per merged key, and the Add methods keep to that when they are the only writers. The other writer is load, which appends the records it parses. The comment on AddFlightAgentCall already admits the consequence: its loop does not stop at the first match, so when load has placed several entries with the same key in the list, each of them is incremented. That is a counting error, not just untidy storage.

A concrete case shows it. Suppose the list holds a type 1 entry with code A1, agentid 7, phone 123 and count 2, and the saved text carries a type 1 record with code a1, the same agentid and phone, and count 3. After load there are two entries, with counts 2 and 3. One further AddFlightAgentCall for that code, agent and phone makes them 3 and 4, so the total is 7 although only 6 calls took place. With merging, the restore leaves a single entry with count 5, and the next call takes it to 6.

I could make load itself merge, but existing callers may rely on it appending every accepted record, and the list is a public field that other code can read by size or position. So load keeps its results, and a separate public method, loadMerged, does the folding. A caller chooses it deliberately. I could also stop the Add loops at the first match, but that would only hide the repeats: the message would still carry two records for one call, and the same fix would be needed in every Add method.

The matching rule has to be the one the Add methods use, otherwise a restored entry could merge with something a live call would not. I put it in PhoneCall as mergeKey, which yields the type number followed by the key fields of the payload that type fills. For type 1 that is code, agentid and phone; date and calltime are left out, because a repeat keeps the values of the first call. For type 10 and type 11 it is name and phonenum without phonetype, and for type 5 it is the phone alone.

Putting the type at the front matters because several payloads have the same shape. A type 3 and a type 4 entry with equal seqid and phone must stay apart, and their keys differ in the first character. In the example above the two keys are 1|#|A1|#|7|#|123 and 1|#|a1|#|7|#|123, which loadMerged compares with equalsIgnoreCase, so the difference in case does not separate them. The joining text is the field separator of the message format, so a parsed field should never contain it.

The dispatch in mergeKey follows the constructor, where exactly one payload is set and any unhandled type gets a HotelCallP. Only the payload belonging to the type is read, so no null payload is touched. The counts sit in separate payload classes with no common parent, so addCount needs its own switch over the type. It is safe only when both entries have the same type, and equal keys guarantee that. A shared base class for the payloads would shorten this, but it would reshape ten public classes for the sake of one addition.

Inside loadMerged I let load do all the parsing, so both ways in accept and skip exactly the same records. I note the list size first, so that everything from that index on is new. Each new entry is compared with the entries before it. If one matches, its count grows and the new entry is removed, with the index staying put because the next entry slides into its place. If none matches, the entry stays and the index moves on.

This also handles repeats within the text itself, since an entry that was kept becomes part of the range the later ones are compared with. If plain load has already left repeats in the list, they remain; the restored count goes to the first of them only. The comparison is quadratic in the number of entries, which is reasonable for a list that the Add methods already scan in full on every call.

One edge I leave alone is a failing load. If it throws, most likely on a malformed count, the exception passes through and the records it had already added stay in the list unmerged. That matches what a caller gets from load itself, and the comment on loadMerged says so.

A test should restore the type 1 record from the example into a list that holds its match and expect one entry with count 5 and the original date and calltime. It should cover two equal records in one text, equal seqid and phone under types 3 and 4 staying separate, and a type 10 pair that differs only in phonetype being folded. It should also confirm that plain load still leaves two entries.

@@ -4,7 +4,8 @@
  * an entry of its type with the same key fields. If it finds one, it bumps that entry's count;
  * otherwise it appends a new PhoneCall, whose constructor creates the single payload object that
  * matches its numeric type. toMsgString serializes the entries, joins records with "|*|" and
- * empties the list, while load parses the same format and appends each record it accepts. All
+ * empties the list, while load parses the same format and appends each record it accepts.
+ * loadMerged does the same but folds records with a known key into the existing entry. All
  * state lives in the list of the instance returned by getInstance.
  */
 package com.vallalia.utils;
@@ -286,6 +287,44 @@
 				else
 					hotelCallP=new HotelCallP();
 			}
+			/**
+			 * The type and the key fields that the Add method of this type compares. Compare two
+			 * keys ignoring case, as the Add methods do.
+			 */
+			String mergeKey()
+			{
+				return type+"|#|"+(type==1?flightAgentCall.code+"|#|"+flightAgentCall.agentid+"|#|"+flightAgentCall.phone:
+					(type==2?hotelAgentCall.seqid+"|#|"+hotelAgentCall.agentid+"|#|"+hotelAgentCall.phone:
+					(type==3?hotelCall.seqid+"|#|"+hotelCall.phone:
+					(type==5?ttsOrderFillinCall.phone:
+					(type==6?ttsOrderDetailCall.orderid+"|#|"+ttsOrderDetailCall.phone:
+					(type==7?ttsOrderConfirmCall.orderid+"|#|"+ttsOrderConfirmCall.phone:
+					(type==8?ttsBackTicketCall.orderid+"|#|"+ttsBackTicketCall.phone:
+					(type==9?ttsTgqCall.orderid+"|#|"+ttsTgqCall.phone:
+					(type==10?airportCall.name+"|#|"+airportCall.phonenum:
+					(type==11?airlineCall.name+"|#|"+airlineCall.phonenum:
+					hotelCallP.seqid+"|#|"+hotelCallP.phone))))))))));
+			}
+			/**
+			 * Adds the count of other, which must have the same type, to this entry.
+			 */
+			void addCount(PhoneCall other)
+			{
+				switch(type)
+				{
+				case 1: flightAgentCall.count+=other.flightAgentCall.count; break;
+				case 2: hotelAgentCall.count+=other.hotelAgentCall.count; break;
+				case 3: hotelCall.count+=other.hotelCall.count; break;
+				case 5: ttsOrderFillinCall.count+=other.ttsOrderFillinCall.count; break;
+				case 6: ttsOrderDetailCall.count+=other.ttsOrderDetailCall.count; break;
+				case 7: ttsOrderConfirmCall.count+=other.ttsOrderConfirmCall.count; break;
+				case 8: ttsBackTicketCall.count+=other.ttsBackTicketCall.count; break;
+				case 9: ttsTgqCall.count+=other.ttsTgqCall.count; break;
+				case 10: airportCall.count+=other.airportCall.count; break;
+				case 11: airlineCall.count+=other.airlineCall.count; break;
+				default: hotelCallP.count+=other.hotelCallP.count;
+				}
+			}
 			public String toCallString()
 			{
 				// The dispatch mirrors the constructor, including the HotelCallP fallback. For
@@ -307,7 +346,8 @@
 		
 		/**
 		 * Holds one entry per merged key, in the order each key was first added. The Add methods
-		 * and load append to it; toMsgString and clean empty it.
+		 * and load append to it, and load can repeat a key because it does not merge; loadMerged
+		 * adds no repeats. toMsgString and clean empty it.
 		 */
 		public ArrayList<PhoneCall> mcall=null;
 		
@@ -367,7 +407,8 @@
 		 * The key is code, agentid and phone, compared ignoring case. A repeat only raises the
 		 * count, so the date and calltime of the first call are kept. The loop does not stop at
 		 * the first match, so if load has placed several entries with the same key in the list,
-		 * each of them is incremented. A null key argument never matches, because
+		 * each of them is incremented; loadMerged adds no such repeats. A null key argument never
+		 * matches, because
 		 * equalsIgnoreCase(null) returns false.
 		 */
 		public void AddFlightAgentCall(String code,String phone,
@@ -702,7 +743,32 @@
 			mcall.clear();
 		}
 		/**
-		 * Parses records separated by "|*|", each with fields separated by "|#|".
+		 * Loads s like load, then folds each new record into the first earlier entry with the same
+		 * key by adding its count. The earlier entry keeps its other fields. If load throws, the
+		 * records it had added stay unmerged.
+		 */
+		public void loadMerged(String s)
+		{
+			int next=mcall.size();
+			load(s);
+			while(next<mcall.size())
+			{
+				PhoneCall call=mcall.get(next);
+				int i=0;
+				while(i<next&&!mcall.get(i).mergeKey().equalsIgnoreCase(call.mergeKey()))
+					++i;
+				if(i<next)
+				{
+					mcall.get(i).addCount(call);
+					mcall.remove(next);
+				}
+				else
+					++next;
+			}
+		}
+		/**
+		 * Parses records separated by "|*|", each with fields separated by "|#|", and appends them
+		 * without merging.
 		 */
 		public void load(String s)
 		{
